The order model keeps every money value (receivable, received, taxes, other and invoice amounts) as raw strings, and offers nothing for working with them as numbers. Every screen that needs arithmetic or a comparison has to parse the text itself, or falls back on comparing strings. A check like "invoice amount is not "0"" treats "0.00" or a blank value as a real amount, and there is no way to ask what is still owed on an order. The model should offer a numeric view of these amounts that tolerates blank or malformed text. It should also answer "is there still money owed" and "is there an invoice amount" correctly. The stored strings and the existing getters must stay exactly as they are.

The class is a serializable holder for one order's header, and its money fields (ReceivableAmount, ReceivedAmount, FAmount, OAmount, InvoiceAmount) are all declared as String. Their getters hand back the stored text unchanged. The existing comments already warn about this. The header says any arithmetic must parse the amounts first. The comment on ReceivableAmount says blank or non-numeric values pass through unchecked and that comparisons are textual unless the caller parses them. So the weakness is acknowledged in the file itself, but nothing in the class helps with it.

I know from the rest of the program how callers cope today. The order details screen formats FAmount and OAmount through Utils.doubleTwo just to print them. It decides whether to show the invoice block with a test that InvoiceAmount is not null and does not equal "0". That is a textual test. If the server sends "0.00", or an empty string, the test passes and the screen treats the order as having an invoice amount. The model cannot answer even simple questions on its own, such as how much of the receivable has not been received yet.

What I want is a numeric view of each amount field that lives next to the field, so every caller parses the same way. I also want two derived answers the order model is the natural owner of: the unpaid balance, and whether there is a real invoice amount. The stored strings stay untouched. I do not change the field types, because the class is Serializable with a fixed serialVersionUID, and turning String into BigDecimal would break reading any previously serialized instance. It would probably also break whatever maps server responses onto these fields by name. The existing getters keep returning raw strings, because callers such as the details screen concatenate and compare them as strings today.

For the number type I pick java.math.BigDecimal rather than double. These are currency amounts, and subtracting receivable and received in double invites values like 20.499999999. BigDecimal is standard library, so the only new dependency is one import. Comparisons go through signum so that scale does not matter. "100" and "100.00" are different BigDecimal objects under equals, but their difference has signum 0.

All parsing goes through one private static helper, parseAmount. It treats null as zero and trims surrounding whitespace. It treats an empty result as zero and lets new BigDecimal read the rest. A NumberFormatException, for example from "abc" or "NaN", also yields BigDecimal.ZERO. I chose zero over throwing or returning null on purpose. These values drive display and simple flags. A single malformed amount from the server should not crash an order screen, and a null return would just push the null check back onto every caller. The helper's comment says plainly that unparseable text reads as zero, so nobody mistakes a zero for a verified value. BigDecimal's constructor also accepts exponent forms like "1E2". That is harmless here, and I describe the accepted input as text BigDecimal can read rather than claiming it is strictly plain decimals.

Naming needs care. The rest of the class uses bean-style getX and setX pairs. A reflection-based JSON library that walks getters would pick up something like getUnpaidAmount as a new property and start emitting it when the model is serialized, which could change what goes to a server. To keep the outward format exactly as it is, I name the numeric views receivableAmountDecimal, receivedAmountDecimal, unpaidAmountDecimal, fAmountDecimal, oAmountDecimal and invoiceAmountDecimal. The two boolean answers are hasUnpaidAmount and hasInvoiceAmount, with no get or is prefix. Java serialization only looks at instance fields, and I add none, so the serialVersionUID stays valid and no existing stream is affected.

unpaidAmountDecimal subtracts the received value from the receivable value and clamps at zero. An overpaid order, where received exceeds receivable, reports nothing owed rather than a negative balance. That matches the question "how much is still owed" and keeps the value safe to print as a price. hasUnpaidAmount is then just a positive-signum test on that result. I place these right after the ReceivedAmount accessors so the receivable-related code reads together.

Take receivable "120.5" and received "100". Today a caller has only two strings and must parse them itself to learn anything. With the new methods, unpaidAmountDecimal gives 20.5 and hasUnpaidAmount is true. With receivable "100" and received "100.00", comparing the strings says they differ, but unpaidAmountDecimal gives zero and hasUnpaidAmount is false, which is the right answer. With received "150" against receivable "100", the clamp gives zero rather than -50.

For invoices, invoiceAmountDecimal parses InvoiceAmount, and hasInvoiceAmount is true only for a value greater than zero. With InvoiceAmount "0.00", today's "not equal to "0"" test is true. hasInvoiceAmount is false because the parsed value has signum 0. With InvoiceAmount "" the textual check is again true, while the new method says false. A value like "35.20" is true under both. These helpers sit directly after setInvoiceAmount. I also put a short comment on the InvoiceAmount field pointing out that "0" and "0.00" are different strings, so anyone touching the field sees the trap.

fAmountDecimal and oAmountDecimal go after setOAmount. I keep oAmountDecimal independent of the IsOtherAmount flag. The flag and the amount are separate pieces of data, and a caller may want the number even when it is not being displayed. The details screen already checks getIsOtherAmount before showing the other amount, and I say in the method comment that the flag is not applied. Folding the flag in would quietly give one method two meanings.

Two comments become false or incomplete and have to change. The class header says amounts must be parsed before any arithmetic; now it names the numeric views and their zero rule, and notes that counts such as mileage stay plain strings. The comment above ReceivableAmount says comparisons are textual unless the caller parses them; it now says the getters return raw text and the Decimal methods are the place for arithmetic and comparison. The header's remark about accessors being plain getter/setter pairs with two exceptions stays true, since the new methods are not accessors of any field.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and return value. getCreateTime, getOrderExtend and the list accessors are untouched. The details screen's string comparison keeps behaving exactly as it does today until someone chooses to switch it to hasInvoiceAmount, which would be a separate decision about that screen.

A test should pin down parseAmount's edge cases through the public methods. Null, "", "   ", "abc" and "NaN" all give zero, and " 12.30 " gives 12.30. Unpaid should be checked for receivable above, equal to in a different scale, and below received, giving a positive value, zero and zero. hasInvoiceAmount should be false for null, "", "0" and "0.00" and true for "0.01". A serialization round trip of a populated model should still work unchanged, confirming no instance state was added.

@@ -4,7 +4,11 @@
  * bring-along items and a nested OrderExtend. Most accessors are plain getter/setter pairs, with
  * two exceptions: getCreateTime(int) can reformat the stored time through Utils, and
  * getOrderExtend creates an empty OrderExtend on first read so callers never get null from it.
- * Amounts and counts are kept as strings, so any arithmetic must parse them first. Lists are
+ * Amounts and counts are kept as strings, exactly as received; the amount fields also have
+ * BigDecimal views (receivableAmountDecimal, receivedAmountDecimal, unpaidAmountDecimal,
+ * fAmountDecimal, oAmountDecimal, invoiceAmountDecimal) that read a null, blank or
+ * non-numeric value as zero, so callers can do arithmetic and comparisons without parsing
+ * the strings themselves. Counts such as mileage remain plain strings. Lists are
  * stored by reference and stay null until set.
  */
 package com.calvilia.technicianeshop.entity;
@@ -12,6 +16,7 @@
 import com.calvilia.technicianeshop.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleOrderModel implements Serializable {
@@ -25,8 +30,9 @@
     private String PayStatus;
     /**
      * Receivable and received amounts are strings, like FAmount, OAmount and InvoiceAmount below,
-     * so a blank or non-numeric value passes through unchecked and comparisons are textual unless
-     * the caller parses them.
+     * and are stored exactly as set, blank or non-numeric values included. Their getters return
+     * that raw text; for arithmetic or comparisons use the matching ...Decimal methods, which
+     * parse the text and read anything unparseable as zero, instead of comparing strings.
      */
     private String ReceivableAmount;
     private String ReceivedAmount;
@@ -62,6 +68,10 @@
     private boolean InvoiceStatus;
     private boolean IsOtherAmount;
     private String OrderType;
+    /**
+     * Raw text; "0" and "0.00" are different strings, so test for a real invoice amount with
+     * hasInvoiceAmount rather than comparing against "0".
+     */
     private String InvoiceAmount;
     private String CreateName;
     private String isNew;
@@ -115,6 +125,38 @@
 
     public void setReceivedAmount(String receivedAmount) {
         ReceivedAmount = receivedAmount;
+    }
+
+    /**
+     * ReceivableAmount as a number; null, blank or non-numeric text reads as zero. Not named
+     * getX so that getter-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal receivableAmountDecimal() {
+        return parseAmount(ReceivableAmount);
+    }
+
+    /**
+     * ReceivedAmount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal receivedAmountDecimal() {
+        return parseAmount(ReceivedAmount);
+    }
+
+    /**
+     * What is still owed: receivable minus received, never below zero, so an order that was
+     * overpaid reports zero rather than a negative balance.
+     */
+    public BigDecimal unpaidAmountDecimal() {
+        BigDecimal unpaid = receivableAmountDecimal().subtract(receivedAmountDecimal());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the received amount falls short of the receivable amount. The values are
+     * compared numerically, so "100" and "100.00" count as equal.
+     */
+    public boolean hasUnpaidAmount() {
+        return unpaidAmountDecimal().signum() > 0;
     }
 
     public String getMobile() {
@@ -339,6 +381,21 @@
         InvoiceAmount = invoiceAmount;
     }
 
+    /**
+     * InvoiceAmount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal invoiceAmountDecimal() {
+        return parseAmount(InvoiceAmount);
+    }
+
+    /**
+     * True only when InvoiceAmount holds a number greater than zero. Unlike a text check
+     * against "0", values such as "0.00" or "" count as no invoice amount.
+     */
+    public boolean hasInvoiceAmount() {
+        return invoiceAmountDecimal().signum() > 0;
+    }
+
     public String getFAmount() {
         return FAmount;
     }
@@ -355,6 +412,21 @@
         this.OAmount = OAmount;
     }
 
+    /**
+     * FAmount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal fAmountDecimal() {
+        return parseAmount(FAmount);
+    }
+
+    /**
+     * OAmount as a number, regardless of IsOtherAmount; callers that only show the other amount
+     * when that flag is set should still check getIsOtherAmount themselves.
+     */
+    public BigDecimal oAmountDecimal() {
+        return parseAmount(OAmount);
+    }
+
     public String getCurrentOilMass() {
         return CurrentOilMass;
     }
@@ -450,4 +522,20 @@
     public void setCarModel(String carModel) {
         CarModel = carModel;
     }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives BigDecimal.ZERO, so one bad value cannot make the amount
+     * methods throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
